Every group search that finds something leaves its search text in the local search history, and a screen cannot prevent that. Someone on a shared phone, or who simply wants a private search, has no way to look something up without it being remembered. Let the app turn the recording of group searches off and on again. Results must still arrive as usual, and recording stays on unless switched off.

Today searchGroup decides by itself whether to remember a search. Once a response succeeds, entry becomes true if any group has results, and the only condition in front of the database insert is entry. Nothing the caller passes or sets has a say in it. The presenter calls searchGroup with a search object and two live data objects, so a screen that wants an unrecorded search has nothing to switch.

I want a setting on the model, saveHistory, with a setSaveHistory method to change it. An extra parameter on searchGroup would also work, but it would either break the present call or need a second version of the method, and each search call would have to carry the choice along. Putting a flag on GroupSearchObj is worse, because that object is handed to the service and a local preference has no business in a request. This model already keeps state such as reload in plain public fields on the shared instance, so one more boolean fits, and a screen can read it to draw its toggle. The cost is that the choice applies to every caller until it is changed, and that it lives only as long as the instance does. If it should survive a restart, whoever owns the preference has to store it and set it again.

The timing needs care. The insert happens when the response arrives, off the main thread, and the user may flip the setting in between. If I read the field at that point, a search started with recording off could still be stored because recording was turned back on before the answer came. So I copy the field into a local, saveToHistory, when searchGroup is called, and the map step uses that copy. A search then follows the setting that was in force when it started, in both directions, and the background thread never reads the mutable field.

Take the text "rice" with one group holding two results and another holding none. Under the present lines entry is true and "rice" is inserted. With the default setting the new condition is true and true, so the same insert happens. After setSaveHistory(false) it is true and false, so the insert is skipped. If every group is empty, entry is false and nothing is stored whatever the setting says. Only the insert depends on the setting; the request and the check of the groups do not.

Words already in the history stay there, since turning recording off is not the same as clearing it. The comments that promise an unconditional save have to mention the setting too. A test should pin down that the default still inserts, that switching off skips the insert while the groups still reach data, and that flipping the setting while a request is pending, either way, does not affect that request.

@@ -4,7 +4,8 @@
  * result to a MutableLiveData the caller passes in, on the Android main thread. Search-list paging
  * keeps its position in endCount, totalCount and reload, which live on the shared instance from
  * getInstance and so persist between calls. Group search saves the searched word to the local
- * database when any group has data. Notification count reads and updates are keyed by the session
+ * database when any group has data and saveHistory is on, as it is by default. Notification count
+ * reads and updates are keyed by the session
  * user's syskey.
  */
 package com.taldetix.htwettoe.drawer.model;
@@ -67,6 +68,12 @@
      * appended to it.
      */
     public boolean reload =false;
+    /**
+     * Whether group searches are stored in the local search history. On by default; like the
+     * paging fields it belongs to the shared instance, so it applies to every caller until it is
+     * changed again.
+     */
+    public boolean saveHistory = true;
 
 
 
@@ -245,10 +252,24 @@
     }
 
     /**
+     * Turns the recording of group searches on or off. It affects searches started afterwards; a
+     * search already under way keeps the setting it started with, and words stored earlier stay in
+     * the history.
+     */
+    public void setSaveHistory(boolean save){
+        saveHistory=save;
+    }
+
+    /**
      * Runs a group search and posts the group list to data. When the response succeeds and at
-     * least one group has results, the search text is also stored in the local search history.
+     * least one group has results, the search text is also stored in the local search history,
+     * unless saveHistory was off when the search started.
      */
     public void searchGroup(GroupSearchObj searchObj, MutableLiveData<ArrayList<GroupResult>> data, MutableLiveData<ErrorData> error) {
+
+        // Read once here, so that changing the setting before the response arrives does not
+        // decide whether this search is stored.
+        final boolean saveToHistory = saveHistory;
 
 
         // The map step runs before observeOn moves work to the main thread, so the database insert
@@ -271,7 +292,7 @@
 
                             }
 
-                            if (entry) {
+                            if (entry && saveToHistory) {
                                 WordSearch wordSearch = new WordSearch();
                                 wordSearch.setSearchValue(searchObj.getSearch_item());
                                 database.searchDao().insert(wordSearch);
